The last ten rows of the PROC TREE keyword table, NAME through INFORMAT, all repeat the same argument list: 3, 0x270f, null, 0x4, 0. They differ only in the name and, for BY and ATTRIB, the linked table. Because of this, the two rows that matter are hard to spot, and a new row in that group could easily get one of the shared values wrong. I want that group to state each value once and each row to show only what makes it different. The table must keep the same contents, order and length.

The static array proc_tree_kw is one long initializer of SasKeywordInfo constructor calls. The header comment describes two groups. The first is the larger one and passes 0 as the fourth argument. The second is a trailing group of ten rows, from NAME to INFORMAT, and every row in it passes 0x270f and 0x4. In the trailing group each row repeats the full argument list, with the name first and 3, 0x270f, null, 0x4, 0 after it. The second argument is null in eight of those rows. BY passes c_proc_tree_by_kw.proc_tree_by_kw and ATTRIB passes c_attrib_kw.attrib_kw. Only those two rows link the table to anything further, and they are the easiest to miss.

The weakness is the repetition. The header comment has to explain in prose that all ten rows share 0x270f and 0x4, because the code states it ten separate times. The field comment asks whoever adds a row to place it in the group whose fourth argument it shares. That works only if the person copies the whole list correctly. A slip such as 0x204 instead of 0x4, or 0 instead of 0x270f, would leave the row in the trailing block while it behaves like a first-group row. Nothing in the code would catch that.

My plan is to add two private static final int constants at the top of the class, one for 0x270f and one for 0x4, with short comments saying they belong to the trailing group. Next to them I add a private static helper, statementKw, in two forms. One takes a name and a further table and calls the SasKeywordInfo constructor with 3, the first constant, null, the second constant and 0. The other takes only a name and passes null as the table. The ten trailing rows then become statementKw("NAME"), statementKw("BY", c_proc_tree_by_kw.proc_tree_by_kw) and so on. BY and ATTRIB now stand out as the only rows with a second argument.

The same idea could cover the first group with a helper taking a name and a flag value, since those rows differ only in 0x204 against 0x4. I am leaving that group alone for now. It holds over fifty rows, and rewriting all of them would make the change far larger than its benefit. Those rows already mix two flag values, so a helper there does less. The trailing group is where the fixed values are identical across every row and where the two linked tables sit, so the gain is concentrated there.

I considered a single constructor-like helper with a nullable second parameter and no one-argument form. Then eight rows would read statementKw("NAME", null), and that null is exactly the noise I am trying to remove. The overload costs three lines and keeps the plain rows short. The one-argument form delegates to the two-argument one, so the constructor call and its fixed values exist in exactly one place.

Static initialisation order needs a check. The array initializer runs when the class is initialised, and calling a static method from it is legal in Java. The helper touches no static field apart from the two constants. Those are static final int with constant initialisers, so they are compile-time constants and inlined, and their position in the class does not matter. I still place them above the array for readability. Evaluating c_proc_tree_by_kw.proc_tree_by_kw and c_attrib_kw.attrib_kw as method arguments still triggers initialisation of those classes before the row is built, just as evaluating them as constructor arguments does now. The field comment's statement about BY and ATTRIB holding the arrays those classes built therefore stays true.

The parameter type of the table argument needs attention. c_proc_kw builds its TREE row by passing proc_tree_kw, a SasKeywordInfo[], as the second constructor argument, so that parameter accepts SasKeywordInfo[]. The helper declares its second parameter as SasKeywordInfo[]. proc_tree_by_kw and attrib_kw are probably declared the same way, as every table in this package appears to be. That should be confirmed when compiling.

For callers nothing changes. The TREE row in c_proc_kw keeps pointing at the same field name with the same type. Take the row for ID as an example. Today it is new SasKeywordInfo("ID", null, 3, 0x270f, null, 0x4, 0). Afterwards statementKw("ID") calls statementKw("ID", null), which calls the same constructor with the same seven values. For ATTRIB, the old row passes c_attrib_kw.attrib_kw, 3, 0x270f, null, 0x4, 0. The new statementKw("ATTRIB", c_attrib_kw.attrib_kw) passes identical values. The array keeps sixty-five elements in the same order, so index-based or first-match lookups see the same thing. The duplicate HEIGHT rows in the first group stay as they are, because removing one would change the array length.

Two comments need updating. The header comment should say that the trailing group is built through the helper, which supplies the shared arguments, while still naming BY and ATTRIB as the rows that pass another table instead of null. The field comment's advice about adding rows should point anyone adding to the trailing group at the helper instead of a hand-written argument list. The rest of both comments, about sharing, sort order and initialisation, remains accurate.

A test should compare each of the last ten elements of proc_tree_kw, field by field, against the values the old rows passed. It should confirm that only BY and ATTRIB carry a non-null second argument, and that those arguments are the same array instances as c_proc_tree_by_kw.proc_tree_by_kw and c_attrib_kw.attrib_kw. It should also check that the total length stays sixty-five.

@@ -1,9 +1,11 @@
 /*
  * Lists the names recognised in one keyword context and links two of them to further tables. Most
  * entries pass 0 as the fourth argument. A trailing group of ten, from NAME to INFORMAT, passes
- * 0x270f, and all ten use 0x4. In that group, BY and ATTRIB pass another table as the second
- * argument instead of null. Some names appear in both groups, such as NAME and HEIGHT, so one
- * spelling can map to more than one entry. Long and short forms, such as FC and FILLCHAR, are
+ * 0x270f, and all ten use 0x4. Those rows are built through statementKw, which supplies the
+ * shared arguments, so each row states only its name. In that group, BY and ATTRIB pass another
+ * table as the second argument instead of null. Some names appear in both groups, such as NAME
+ * and HEIGHT, so one spelling can map to more than one entry. Long and short forms, such as FC
+ * and FILLCHAR, are
  * separate rows.
  */
 package com.ralnoro.editor.language;
@@ -14,13 +16,20 @@
  */
 class c_proc_tree_kw
 {
+    /** Fourth argument shared by the trailing group of rows built through statementKw. */
+    private static final int STATEMENT_CONTEXT = 0x270f;
+
+    /** Sixth argument shared by the trailing group of rows built through statementKw. */
+    private static final int STATEMENT_FLAGS = 0x4;
+
     /**
      * The initializer reads c_proc_tree_by_kw.proc_tree_by_kw and c_attrib_kw.attrib_kw, which
      * makes Java initialise those classes first. The BY and ATTRIB entries therefore hold the
      * arrays those classes built, as long as neither class refers back to this one while it is
      * being initialised. Rows are not sorted. The static array is built once and then shared by
      * every reader, so editing an element affects all of them. When adding a row, place it in the
-     * group whose fourth argument it shares.
+     * group whose fourth argument it shares. A row for the trailing group goes through
+     * statementKw rather than spelling out its arguments.
      */
     public static SasKeywordInfo[] proc_tree_kw = 
     {
@@ -79,14 +88,31 @@
       new SasKeywordInfo("SORT",null, 3, 0, null, 0x4, 0),
       new SasKeywordInfo("TICKPOS",null, 3, 0, null, 0x204, 0),
       new SasKeywordInfo("VAXIS",null, 3, 0, null, 0x204, 0),
-      new SasKeywordInfo("NAME",null, 3, 0x270f, null, 0x4, 0),
-      new SasKeywordInfo("HEIGHT",null, 3, 0x270f, null, 0x4, 0),
-      new SasKeywordInfo("PARENT",null, 3, 0x270f, null, 0x4, 0),
-      new SasKeywordInfo("BY",c_proc_tree_by_kw.proc_tree_by_kw, 3, 0x270f, null, 0x4, 0),
-      new SasKeywordInfo("COPY",null, 3, 0x270f, null, 0x4, 0),
-      new SasKeywordInfo("FREQ",null, 3, 0x270f, null, 0x4, 0),    
-      new SasKeywordInfo("ID",null, 3, 0x270f, null, 0x4, 0),    
-      new SasKeywordInfo("WHERE",null, 3, 0x270f, null, 0x4, 0),    
-      new SasKeywordInfo("ATTRIB",c_attrib_kw.attrib_kw, 3, 0x270f, null, 0x4, 0),
-      new SasKeywordInfo("INFORMAT",null, 3, 0x270f, null, 0x4, 0)};    
+      statementKw("NAME"),
+      statementKw("HEIGHT"),
+      statementKw("PARENT"),
+      statementKw("BY", c_proc_tree_by_kw.proc_tree_by_kw),
+      statementKw("COPY"),
+      statementKw("FREQ"),
+      statementKw("ID"),
+      statementKw("WHERE"),
+      statementKw("ATTRIB", c_attrib_kw.attrib_kw),
+      statementKw("INFORMAT")};
+
+    /**
+     * Builds a row of the trailing group that links to no further table.
+     */
+    private static SasKeywordInfo statementKw(String name)
+    {
+        return statementKw(name, null);
+    }
+
+    /**
+     * Builds a row of the trailing group. Every such row passes 3, STATEMENT_CONTEXT, null,
+     * STATEMENT_FLAGS and 0; only the name and the further table differ.
+     */
+    private static SasKeywordInfo statementKw(String name, SasKeywordInfo[] sub)
+    {
+        return new SasKeywordInfo(name, sub, 3, STATEMENT_CONTEXT, null, STATEMENT_FLAGS, 0);
+    }
 }
